Some place suggestions arrive without an address, and the search screen then gets one put together from city, district and tag. When any of those is missing too, the text contains the word "null" or stray dashes, such as "C-null-null" or "C-X-". Suggestions should only carry address text made of details that are really known, since users read it to tell places apart. Complete ones must look as they do now.

When a suggestion has a null or empty address, `filterSuggestList` builds one by concatenating `suggestionInfo.city`, `suggestionInfo.district` and `suggestionInfo.tag` with fixed dashes between them. This assumes that all three fields are filled. They come from the Baidu SDK as plain Java strings, so the compiler does not force anyone to consider null, and Kotlin string concatenation turns a null operand into the text "null". An empty string causes no such word, but its dash remains. A suggestion that already lacks an address is probably also the one most likely to lack a district or tag, so the fallback is weakest where it is needed.

Take a suggestion with no address, city "C", district "X" and a null tag. The present expression gives "C-X-null", and with an empty tag it gives "C-X-". Under the new lines both cases give "C-X". With city "C", an empty district and tag "Y", the result today is "C--Y" and becomes "C-Y". If all three parts are present, the result is "C-X-Y" before and after, because the order and the separator do not change.

I want the separator to depend on which parts exist, so I collect the three values in a list, drop those that are null or empty, and join the rest with "-". Replacing each null with an empty string inside the existing expression would be a smaller change, but it would only remove the word "null" and leave leading, doubled or trailing dashes. Chained conditions around each dash would work, but they are harder to read than a join. The logic goes into a small private function, `fallbackAddress`, so that the loop keeps a single assignment and the rule for missing parts is documented beside the code that applies it.

The remaining case is a suggestion where city, district and tag are all missing. Today it gets "null-null-null" or "--"; afterwards its address is an empty string. I keep such a suggestion in the list, because it still has a name and coordinates and can be chosen. An empty string is also safer than null for whoever reads the entity, although I still have to check how the search screen lays out a row with an empty address. `positionEntity.city` continues to take `suggestionInfo.city` unchanged, even when that is null, since this is only about the composed text. The condition that decides when the fallback applies also stays, so an address delivered by the SDK is passed through untouched.

The comment on `filterSuggestList` promises a rebuilt city-district-tag address without mentioning gaps, so it has to state the new rule. A test should pin down the full "C-X-Y" case, one null part, one empty part in the middle, and all three missing. It should also confirm that a non-empty address is never replaced. `SearchLocationFragment` only constructs the presenter with itself, so it needs no change.

@@ -125,8 +125,8 @@
 
     /**
      * Skips suggestions whose key or address holds a blocked word, or that have no point. A
-     * missing or empty address is rebuilt as city-district-tag: city C, district X and tag Y give
-     * "C-X-Y".
+     * missing or empty address is rebuilt from whichever of city, district and tag are known: city
+     * C, district X and tag Y give "C-X-Y", and without the tag they give "C-X".
      */
     private fun filterSuggestList(suggestionList: List<SuggestionResult.SuggestionInfo>): List<PositionEntity> {
         val entities = mutableListOf<PositionEntity>()
@@ -146,13 +146,27 @@
             positionEntity.address = suggestionInfo.address
             if (positionEntity.address == null
                     || positionEntity.address.isEmpty()) {
-                positionEntity.address = suggestionInfo.city +
-                        "-" + suggestionInfo.district + "-" + suggestionInfo.tag
+                positionEntity.address = fallbackAddress(suggestionInfo)
             }
             positionEntity.city = suggestionInfo.city
             entities.add(positionEntity)
         }
         return entities
+    }
+
+    /**
+     * Address text for a suggestion that has none of its own: city, district and tag in that
+     * order, joined with "-". A part that is null or empty is left out together with its dash, so
+     * city C and tag Y without a district give "C-Y". If all three are missing, the result is an
+     * empty string.
+     */
+    private fun fallbackAddress(suggestionInfo: SuggestionResult.SuggestionInfo): String {
+        // The SDK may leave any of these fields unset, hence the explicit nullable type.
+        val parts = listOf<String?>(
+                suggestionInfo.city,
+                suggestionInfo.district,
+                suggestionInfo.tag)
+        return parts.filter { !it.isNullOrEmpty() }.joinToString("-")
     }
 
     /**
